When the saved host settings are loaded at start, one bad value spoils another. If reading the stored IpList fails, a perfectly good stored hostList is thrown away and the app is left with only the two fixed fallback entries. If the hostList fails, the IpList is never read. And with no stored hostList, every further run of the task adds the fallback entries again, so pendingList keeps growing. Each list should stand or fall by itself, and pendingList should hold the same entries however often the task runs. The fallback entries and the client settings stay as they are.

The trouble comes from one try block that covers two unrelated settings. It parses hostList into pendingList, then reads IpList and parses that into otherList, and a single catch serves both. That catch clears pendingList and puts in the two fixed entries. This makes sense if the host list is what failed, but the same thing happens when the exception comes from parseIpList, at which point pendingList is already filled correctly.

The reverse case is quieter but just as wrong. If parseHostList throws, control jumps straight to the catch, so IpList is not even fetched and otherList keeps whatever it held before. A usable stored IpList is ignored because of a value it has nothing to do with. The present comment says as much, so it is known behaviour, but I see nothing in these lines that makes one list depend on the other.

The third weakness is in the branch for an empty hostList. It calls add twice on the static pendingList without clearing or replacing it first. That is only correct when the list starts out empty. The app registers the task once with addTask, but the test base also calls run directly on a new instance, and since the field is static, a second run in the same process sees the leftovers of the first.

Two inputs make this concrete. Suppose hostList parses to three hosts and IpList holds text that makes parseIpList throw. Today pendingList first gets the three hosts, then the catch clears it, and the result is the two fixed entries. With the new code the three hosts stay, the error is logged, and otherList keeps its earlier value. Now suppose hostList is empty, pendingList starts empty and run is called twice: today the list has two entries after the first run and four after the second. With the new code it has two both times.

I want run to read as a short sequence of steps: settle the current host, load pendingList, load otherList, install the client. Each step becomes a private method, and the two loading steps get their own try and catch. The order stays as it is, which matters because the host is settled before anything else and the client is built last. The stored settings object is opened once in run and passed to the three steps that read from it.

A smaller remedy would be to wrap only the parseIpList call in a nested try inside the existing block. That would save the host list when IpList is bad, but it would not help the opposite case, and the repeated adds would remain. Adding a clear in the empty branch as well would fix the growth, yet the pair of fallback adds would still be written out three times, in three branches that all mean the same thing. Splitting the steps removes that repetition along with the fault.

For pendingList I collect the parse result in a local variable that starts as null. A missing setting, a null result and an exception all leave it null, and an empty result is caught by the same check, so one condition decides on the fallback. The two fixed entries move into a constant array with the same values in the same order. They are identical to each other, which looks odd, but I keep both, because whoever walks pendingList may count on its length and that is not something to alter here.

The field is then assigned once, with a new ArrayList copied from the local. The copy matters because Arrays.asList gives a fixed-size list, while today the field receives an ordinary growable one in the fallback case. It also means the list is complete when it becomes reachable through the field; today the fallback path can assign an empty list and fill it afterwards. The price is that pendingList is now replaced in every case. Code that holds on to the old list object, or puts entries in before the task runs, would notice that when hostList is empty. With a stored hostList the field is already reassigned today, so such code is probably absent, but it is worth a search through the users of the field.

For otherList the rules stay the same within its own step. An empty IpList leaves the field alone, and an exception leaves it alone too, because the assignment never completes. I keep the fetch of IpList inside the try, as it is now, so a failure there is still caught. One visible difference is that two bad settings now log two messages, where today the first failure hides the second. I think that is an improvement, since both values need attention.

The client step only gets a method boundary in front of it. The line that obtains the SSL configuration and the lines just after it are not altered, and the step takes no argument because it does not use the stored settings. The header comment has to say that the lists are independent and that pendingList is replaced on each run, and the comments describing the shared failure have to go, since they would be false.

Tests should pin four things: a good hostList survives an IpList that fails to parse; a good IpList is loaded when hostList fails; two runs without a hostList leave exactly two entries; and the resulting pendingList still accepts add. The first two need stored text that really makes the parsers throw, and whether malformed text does so or merely yields null still has to be checked in ConfigKeys. If parseHostList returns null instead, the fallback applies just the same, so only the choice of test input depends on it.

@@ -3,8 +3,10 @@
  * MiChatApplication, then builds the shared OkHttp client and hands it to OkHttpUtils. run first
  * settles currentHost, then fills pendingList from the stored hostList, falling back to two fixed
  * entries when that list is missing, empty, unparsable or parsing throws, and otherList from
- * IpList. Only after that does it set timeouts, connection pool, cookie jar, interceptor and TLS
- * on the client. isEnabled returns true unconditionally.
+ * IpList. The two lists are read independently, so a failure in one does not affect the other, and
+ * pendingList is replaced, never added to, on each run. Only after that does it set timeouts,
+ * connection pool, cookie jar, interceptor and TLS on the client. isEnabled returns true
+ * unconditionally.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import okhttp3.OkHttpClient;
 
 public class ApiClientInitTask extends BaseTask {
+    // Entries of pendingList when the stored hostList gives none.
+    private static final String[] FALLBACK_HOSTS = {"backend.example", "backend.example"};
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -31,6 +36,14 @@
     @Override
     public void run() {
         PrefsStore common = new PrefsStore("common");
+        settleCurrentHost(common);
+        loadPendingList(common);
+        loadOtherList(common);
+        installHttpClient();
+    }
+
+    // Sets currentHost, the WeChat API host and deviceId from the stored settings.
+    private void settleCurrentHost(PrefsStore common) {
         // Falls back to ConfigKeys.getDefaultHost() when no host has been stored yet.
         MiChatApplication.currentHost = common.getString("currentHost", ConfigKeys.getDefaultHost());
         List<String> url_list = Arrays.asList(Constants.apiHosts);
@@ -44,38 +57,43 @@
         WxApiClient.apiHost = common.getString("wxApiHost", WxApiClient.apiHost);
         // The API url builders take their host from deviceId.
         MiChatApplication.deviceId = MiChatApplication.currentHost;
+    }
+
+    // Fills pendingList from the stored hostList, or with FALLBACK_HOSTS when that gives no hosts.
+    private void loadPendingList(PrefsStore common) {
+        List<String> hosts = null;
         String host_list = common.getString("hostList", "");
         try {
             if (!StringUtils.isEmpty(host_list)) {
-                MiChatApplication.pendingList = ConfigKeys.parseHostList(host_list);
-                // A null parse result becomes an empty list, so the size check below still adds
-                // the fallback entries.
-                if (MiChatApplication.pendingList == null) {
-                    MiChatApplication.pendingList = new ArrayList<>();
-                }
-                if (MiChatApplication.pendingList.size() <= 0) {
-                    MiChatApplication.pendingList.add("backend.example");
-                    MiChatApplication.pendingList.add("backend.example");
-                }
-            } else {
-                MiChatApplication.pendingList.add("backend.example");
-                MiChatApplication.pendingList.add("backend.example");
+                hosts = ConfigKeys.parseHostList(host_list);
             }
-            // IpList is read only if the host list step did not throw; when it is empty, otherList
-            // keeps whatever value it already had.
+        } catch (Exception e) {
+            // hosts is still null here, so a list that fails to parse counts as a missing one.
+            AppLogger.error(e.getMessage());
+        }
+        if (hosts == null || hosts.isEmpty()) {
+            hosts = Arrays.asList(FALLBACK_HOSTS);
+        }
+        // A fresh, growable list replaces whatever an earlier run left behind.
+        MiChatApplication.pendingList = new ArrayList<>(hosts);
+    }
+
+    // Fills otherList from the stored IpList; when that is empty or fails to parse, otherList
+    // keeps whatever value it already had.
+    private void loadOtherList(PrefsStore common) {
+        try {
             String ip_list = common.getString("IpList", "");
             if (!StringUtils.isEmpty(ip_list)) {
                 MiChatApplication.otherList = ConfigKeys.parseIpList(ip_list);
             }
         } catch (Exception e) {
-            // Any exception, including one from parseIpList, discards what was added to
-            // pendingList and leaves just the two fallback entries.
+            // pendingList is already settled and is not touched by a failure here.
             AppLogger.error(e.getMessage());
-            MiChatApplication.pendingList.clear();
-            MiChatApplication.pendingList.add("backend.example");
-            MiChatApplication.pendingList.add("backend.example");
         }
+    }
 
+    // Builds the shared OkHttp client and hands it to OkHttpUtils.
+    private void installHttpClient() {
         SslUtils.SslConfig sslConfig = SslUtils.getSslSocketFactory(null, null, null);
         CookieJarImpl2 cookie = new CookieJarImpl2(new InMemoryCookieStore());
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
